The listener stub spells out its wire contract as bare values. The interface descriptor string is repeated in every place that needs it, and the two transaction codes appear only as the literals 1 and 2. A header comment asks that these match the proxy, but the proxy and anyone else has nothing to refer to, so keeping the two sides in step is left to hand-copying.

The stub should publish the descriptor and both transaction codes as one shared definition, and use that definition itself. It should also be able to say which listener method an incoming transaction code stands for, so traces of binder calls are readable. Every existing caller and subclass must behave exactly as it does today.

The stub does three jobs. Its constructor registers itself under the descriptor so same-process lookups find it. `asInterface` looks that descriptor up on a binder and either returns the local object or wraps the binder in a `NetworkStateListenerProxy`. `onTransact` answers `INTERFACE_TRANSACTION` with the descriptor, handles code 2 by reading a float into `onSpeedChanged`, and handles code 1 by writing the exception header and then the int from `getNetworkType`. The same descriptor literal is written out five times: once in the constructor, once in `asInterface`, and three times in `onTransact`. The codes 1 and 2 exist only as case labels.

The header comment says the codes and descriptor must match the proxy. Nothing in the code enforces that. If one of the five copies of the string is mistyped, that path starts rejecting callers or stops finding the local object, and nothing at compile time would notice. The proxy almost certainly repeats the same literals, so the contract lives in at least two places with no shared source.

What I want is a single definition in the stub: a public descriptor constant and a public constant for each transaction code. The stub's own code then uses those constants everywhere. I am putting them on the stub rather than on the `NetworkStateListener` interface because the stub is the Binder-side type that owns dispatch, and `NetworkStateStub` already reaches this class through `NetworkStateListenerStub.asInterface`. The proxy can switch over to the constants separately.

I define the codes relative to `FIRST_CALL_TRANSACTION`, which `Binder` inherits from `IBinder` just as it inherits the `INTERFACE_TRANSACTION` the switch already uses. `FIRST_CALL_TRANSACTION` is 1, so `getNetworkType` stays on 1 and `onSpeedChanged` stays on `FIRST_CALL_TRANSACTION + 1`, which is 2. The numbers on the wire therefore do not change. That matters because the proxy, and any other process still using the literals, must keep working. Both constants are compile-time constant expressions, so they are valid as case labels in `onTransact`.

The second part is a static lookup from a transaction code to the method name it stands for. It returns null for any code the interface does not define, including `INTERFACE_TRANSACTION`, which belongs to Binder rather than to this listener. That gives tracing or diagnostic code a readable label without each caller keeping its own table. I considered an instance method instead, but the mapping depends only on the code, so static is the honest shape, and callers can use it without holding a stub.

I will not restructure `onTransact`. It keeps the `bl` flag, the odd ordering of the default case first, and the fall-off end of case 1. I only swap literals for constants, so the dispatch keeps its current form and the existing comments stay accurate. The comment about unknown codes going to Binder is still true. So is the one about writing the exception header before the int. The file header's last sentence does change: it now says the descriptor and codes are published as constants the proxy must share, because "codes 1 and 2" would otherwise drift from what the code shows.

Two examples. Take an incoming call with code 1 and a correct token. Today it matches `case 1`, enforces the literal descriptor, and writes no-exception then the network type. With the new code it matches `case TRANSACTION_getNetworkType`, whose value is 1, enforces `DESCRIPTOR`, which holds the same string, and writes the same two values. The lookup for code 1 now also yields "getNetworkType". For code 7 both versions fall to `super.onTransact` and return its result, and the lookup gives null.

Edge cases. Declaring a field named `DESCRIPTOR` on the class is fine even if the interface ever declares one too, because the class field hides it. Subclasses such as `SpeedListener`, `WifiSaveListener` and `FloatWindowSpeedListener` only implement the two abstract methods, so new static members do not affect them. `WifiSaveNotifier` constructing a stub and `NetworkStateStub` calling `asInterface` see the same behaviour as before. `asInterface` still returns null for a null binder and still falls back to the proxy when the local interface is missing or of the wrong type.

A test should check four things. The descriptor constant equals what `INTERFACE_TRANSACTION` writes into the reply. The two code constants equal 1 and 2, which pins compatibility with the existing proxy. A stub built in-process is returned as itself by `asInterface`. The lookup returns "getNetworkType" for 1, "onSpeedChanged" for 2, and null for `INTERFACE_TRANSACTION` and for an arbitrary unknown code.

@@ -2,7 +2,8 @@
  * Service-side base for the speed listener Binder interface. Subclasses implement getNetworkType
  * and onSpeedChanged, and onTransact unpacks incoming calls into them. asInterface turns a binder
  * into a listener: the local object in the same process, or a NetworkStateListenerProxy otherwise.
- * Transaction codes 1 and 2 and the descriptor must match the proxy.
+ * The descriptor and transaction codes are the wire contract: the proxy must write the same
+ * interface token and use the same codes, so they are published here as constants for it to share.
  */
 package unnamed;
 
@@ -14,10 +15,19 @@
 
 public abstract class NetworkStateListenerStub extends Binder implements NetworkStateListener {
 
+    /** Interface token written by callers, checked by enforceInterface and used for local lookup. */
+    public static final String DESCRIPTOR = "com.qihoo.nettraffic.netspeed.stat.INetworkStateListener";
+
+    /** Transaction code for getNetworkType; FIRST_CALL_TRANSACTION keeps it at 1. */
+    public static final int TRANSACTION_getNetworkType = FIRST_CALL_TRANSACTION;
+
+    /** Transaction code for onSpeedChanged; stays at 2. */
+    public static final int TRANSACTION_onSpeedChanged = FIRST_CALL_TRANSACTION + 1;
+
     public NetworkStateListenerStub() {
         // Registering under the descriptor lets queryLocalInterface find this object, so
         // same-process callers skip parceling.
-        this.attachInterface(this, "com.qihoo.nettraffic.netspeed.stat.INetworkStateListener");
+        this.attachInterface(this, DESCRIPTOR);
 
     }
 
@@ -26,8 +36,7 @@
         if (iBinder == null) {
             networkStateListener = null;
         } else {
-            IInterface queryLocalInterface = iBinder
-                    .queryLocalInterface("com.qihoo.nettraffic.netspeed.stat.INetworkStateListener");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // Any binder without a matching local interface gets a proxy that sends transactions.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof NetworkStateListener)) {
                 networkStateListener = new NetworkStateListenerProxy(iBinder);
@@ -52,19 +61,19 @@
                 break;
             }
             case INTERFACE_TRANSACTION: {
-                reply.writeString("com.qihoo.nettraffic.netspeed.stat.INetworkStateListener");
+                reply.writeString(DESCRIPTOR);
                 break;
             }
-            case 2: {
+            case TRANSACTION_onSpeedChanged: {
                 // enforceInterface throws SecurityException when the caller wrote a different
                 // interface token.
-                data.enforceInterface("com.qihoo.nettraffic.netspeed.stat.INetworkStateListener");
+                data.enforceInterface(DESCRIPTOR);
                 this.onSpeedChanged(data.readFloat());
                 reply.writeNoException();
                 break;
             }
-            case 1: {
-                data.enforceInterface("com.qihoo.nettraffic.netspeed.stat.INetworkStateListener");
+            case TRANSACTION_getNetworkType: {
+                data.enforceInterface(DESCRIPTOR);
                 int networkType = this.getNetworkType();
                 // The exception header goes before the int because the proxy calls readException
                 // before readInt.
@@ -75,4 +84,19 @@
         }
         return bl;
     }
+
+    /**
+     * Returns the listener method name behind a transaction code, or null for codes this interface
+     * does not define, so traces of incoming calls can show which method was invoked.
+     */
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_getNetworkType:
+                return "getNetworkType";
+            case TRANSACTION_onSpeedChanged:
+                return "onSpeedChanged";
+            default:
+                return null;
+        }
+    }
 }
